The test for clearing all tables only looks at the tables after the clear. A table that never received a row passes it just as well as one that was really emptied, and nothing shows that the clear reached the file. The test should prove that every table held data beforehand and is still empty once the database is reopened, and a failure should say which table is wrong.

The clear test calls fill, then clearAllTables, then counts the rows of seven tables and expects a zero for each. The counting is sound, but it happens only once, after the clear. A zero there has two possible causes: the clear removed the row, or there was no row to remove. Suppose fill stopped inserting its PlantDocument. Under the present lines the plant_documents count is 0 after the clear, the expected value is 0, and the test passes without having tested that table at all.

The cure is to take the same counts before the clear and expect one row per table. In the same example the first comparison then finds 0 where 1 is expected and the test stops there. The lines of fill next to the new helper insert one document, one chat session and one message; the other four tables probably get one row each in the same way, and the new assertion is what holds that to be true from now on. I prefer this exact count to a looser "not empty" check, because an accidental double insert would then show up too.

The second gap is that the counts come from the same open instance that did the clearing. That says nothing certain about what a later start of the program finds in the file. I close the database, open it again and count a third time. The path should be the same within one test, since open takes no argument, so the second instance should read the file the first one left behind. Both instances get closed, in order, so the two are never open on the file together.

Three counts call for a shared helper, so the table list moves up to a property and the query into a suspend function beside fill. Repeating the query block inline would work but would bury the three expectations. I also let the helper return a map from table name to count instead of a bare list. If one chat message survived the clear, the present comparison reports a list of six zeros and a one, and the reader has to count positions to find the culprit; the map prints chat_messages=1 directly. associateWith is inline like map, so the suspending usePrepared call inside its lambda still compiles.

The SQL, the backticked names, the single reader connection and the step and getLong(0) reading all stay as they are, and the zero check right after the clear remains, so nothing is loosened. The list is still written by hand: a table added to the schema later has to be added there as well. Reading the names from the SQLite catalogue would avoid that, but it would also bring in bookkeeping tables that need filtering, which is more machinery than this test deserves.

@@ -58,6 +58,22 @@
         return sessionId
     }
 
+    /** Every table that fill writes to and clearAllTables has to empty. */
+    private val tables = listOf(
+        "plants", "care_events", "reference_plants", "plant_species_info", "plant_documents", "chat_sessions", "chat_messages"
+    )
+
+    /**
+     * The number of rows in each table, keyed by table name so that a failed comparison names the
+     * table. Counts use raw SQL on one reader connection, with backticked table names. step() moves
+     * onto the single result row of count(*), and getLong(0) reads it.
+     */
+    private suspend fun rowCounts(db: AppDatabase): Map<String, Long> = db.useReaderConnection { connection ->
+        tables.associateWith { table ->
+            connection.usePrepared("SELECT count(*) FROM `$table`") { it.step(); it.getLong(0) }
+        }
+    }
+
     @Test
     fun eachDaoWritesAndReadsItsTableAndTheFileOpensAgain() = runBlocking {
         val db = open()
@@ -101,17 +117,15 @@
     fun clearAllTablesEmptiesEveryTable() = runBlocking {
         val db = open()
         fill(db)
+        // Without a row in every table beforehand, the zeros below would prove nothing.
+        assertEquals(tables.associateWith { 1L }, rowCounts(db))
         db.clearAllTables()
-        val tables = listOf(
-            "plants", "care_events", "reference_plants", "plant_species_info", "plant_documents", "chat_sessions", "chat_messages"
-        )
-        // Counts use raw SQL on one reader connection, with backticked table names. step() moves
-        // onto the single result row of count(*), and getLong(0) reads it.
-        val counts = db.useReaderConnection { connection ->
-            tables.map { table -> connection.usePrepared("SELECT count(*) FROM `$table`") { it.step(); it.getLong(0) } }
-        }
-        // Expects one zero per table, in the order listed.
-        assertEquals(tables.map { 0L }, counts)
+        assertEquals(tables.associateWith { 0L }, rowCounts(db))
         db.close()
+
+        // A second instance shows that the rows are gone from the file too.
+        val again = open()
+        assertEquals(tables.associateWith { 0L }, rowCounts(again))
+        again.close()
     }
 }
